The exit record keeps the exit reason only as a bare integer. Anyone who wants to know whether a process crashed, hit an ANR or was killed for low memory has to hard-code the platform's numeric reason values at the call site. That is easy to get wrong: for example, forgetting that native crashes have their own code separate from Java crashes.

The record should give a readable name for its reason, including a sensible result for codes it does not know. It should also answer the common questions directly: crash, native crash, ANR, low memory, user-initiated. Equality, hashing and the printed form must not change.

The record is a plain value holder. It stores the pid, the process name, an int reasonCode, an int importance, the pss and rss sizes, a timestamp, an optional trace file and an optional list of build-id mappings. The only behaviour it offers beyond field access is equals, hashCode and toString, and all three treat reasonCode as an opaque number. toString prints it as "reasonCode=" followed by the digits, so a crash shows up as reasonCode=4 and nothing more.

The label ApplicationExitInfo in toString suggests that reasonCode probably carries the platform's ApplicationExitInfo reason values. Those are a fixed, public set of small non-negative integers. The record is the natural owner of their meaning. Every consumer that wants to bucket exits today has to repeat the same table of magic numbers and the same groupings, such as "crash means either the Java crash code or the native crash code." That repetition is the gap I want to close, and it belongs to this class's own job rather than being a generic convenience.

I start by declaring named public constants for the reason values on the class itself, from REASON_UNKNOWN at 0 through REASON_PACKAGE_UPDATED at 16. Callers that build records or compare codes can then write the name instead of the number. I keep them as public static final int so they are compile-time constants and can appear in switch labels. That fits the file's existing habit of exposing plain public final fields.

Next I add a private static array of display names, indexed by code. I considered a switch statement or a map. The values are dense and start at zero, so an array indexed directly by the code is the smallest and most obviously correct form. The order of the entries must match the constants exactly, which a test should pin down for at least the first entry, a middle one and the last one.

The static method reasonName(int) is the core of the feature. For a code inside the array bounds it returns the stored name. For anything else it returns "UNKNOWN(" followed by the code and ")". That covers negative values as well as codes the table does not yet list, which newer platform releases can introduce. The result keeps the raw number, so no information is lost, and it stays distinguishable from the genuine REASON_UNKNOWN value, whose name is plain "UNKNOWN". I make the bounds check explicit, reasonCode >= 0 && reasonCode < REASON_NAMES.length, so nothing ever throws for an unexpected value. A record built from odd data must still be printable and classifiable.

An instance method reasonName() with no arguments delegates to the static one using this.reasonCode. Having both is useful: code that only holds a raw int, for example while parsing, can name it without building a record, and code holding a record gets the short form. Java resolves the two by parameter count, so the overload is unambiguous.

The predicates answer the questions a caller most often asks. isCrash returns true for either REASON_CRASH or REASON_CRASH_NATIVE. That is the grouping most likely to be missed by hand, because the two codes are separate and a check against 4 alone silently drops native crashes. isNativeCrash is there for callers who do need to tell the two apart. isAnr and isLowMemory are single comparisons. isUserInitiated covers REASON_USER_REQUESTED and REASON_USER_STOPPED, which a caller filtering out "not a real failure" exits would otherwise have to list by hand. I deliberately stop there and do not add a predicate for every code. The constants plus reasonName already cover the rest, and a long list of trivial booleans would be noise.

Take a record with reasonCode 5. Today a caller sees reasonCode=5 in toString and the field value 5, and has to know that 5 means a native crash. Afterwards reasonName() returns "CRASH_NATIVE", isCrash() and isNativeCrash() both return true, and isAnr(), isLowMemory() and isUserInitiated() return false. With reasonCode 6, reasonName() gives "ANR" and only isAnr() is true.

For an out-of-range example, a record with reasonCode 17 gets "UNKNOWN(17)" from reasonName() and false from every predicate. A record with reasonCode -1 gets "UNKNOWN(-1)". A record with reasonCode 0 gets "UNKNOWN" without parentheses, because 0 is the platform's defined unknown value rather than an unrecognised one.

I leave equals, hashCode and toString exactly as they are. The printed text is literal and may be matched or logged somewhere else in the program, and the task only asks for new ways to read the reason. The toString comment about literal labels therefore stays true. Equality and hashing still compare the raw reasonCode, which is right: two records with the same unknown code 17 are still equal, and nothing about the new names feeds into identity.

Nothing here touches the constructor or the stored fields, so every existing caller compiles and behaves as before. The only new surface is additive: public constants, one static method and a handful of final instance methods. The class is final, so the methods cannot clash with subclasses. The parent ExitInfoReport probably does not declare members with these names, but that still has to be checked before the change lands. If it did declare an instance reasonName(), overriding it here would be a problem if the parent's were final, whatever the modifier here.

The header comment describes the class as an immutable value record and lists what equals, hashCode and toString cover. I extend it with a sentence saying that the reason code follows the platform's exit reason values and can be read by name or through the predicates. That way the description still matches the class once it has these helpers.

A test should check that reasonName returns the right name for 0, 4, 5, 6 and 16, and the parenthesised fallback for 17 and for a negative code. It should check that isCrash is true for both crash codes while isNativeCrash is true only for 5, and that isUserInitiated is true for 10 and 11 and false for 12. It should also confirm that two records differing only in a code both map to "UNKNOWN(n)", yet remain unequal because their raw codes differ.

@@ -3,6 +3,9 @@
  * rss memory, timestamp, trace file and build-id mappings. equals, hashCode and toString each
  * cover all nine fields, so records compare and print by content. equals and hashCode dereference
  * processName, so it must be non-null, while traceFile and buildIdMappings may be null.
+ * reasonCode follows the platform's exit reason values; it can be read by name through reasonName
+ * and classified through the isCrash, isNativeCrash, isAnr, isLowMemory and isUserInitiated
+ * predicates, none of which take part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -19,6 +22,32 @@
    public final String traceFile;
    public final List buildIdMappings;
 
+   // Exit reason values as reported by the platform. They are dense and start at zero, so
+   // REASON_NAMES below is indexed directly by code and must keep the same order.
+   public static final int REASON_UNKNOWN = 0;
+   public static final int REASON_EXIT_SELF = 1;
+   public static final int REASON_SIGNALED = 2;
+   public static final int REASON_LOW_MEMORY = 3;
+   public static final int REASON_CRASH = 4;
+   public static final int REASON_CRASH_NATIVE = 5;
+   public static final int REASON_ANR = 6;
+   public static final int REASON_INITIALIZATION_FAILURE = 7;
+   public static final int REASON_PERMISSION_CHANGE = 8;
+   public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+   public static final int REASON_USER_REQUESTED = 10;
+   public static final int REASON_USER_STOPPED = 11;
+   public static final int REASON_DEPENDENCY_DIED = 12;
+   public static final int REASON_OTHER = 13;
+   public static final int REASON_FREEZER = 14;
+   public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+   public static final int REASON_PACKAGE_UPDATED = 16;
+
+   private static final String[] REASON_NAMES = new String[]{
+      "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+      "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+      "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+   };
+
    public ApplicationExitInfoRecord(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappings) {
       this.pid = pid;
       this.processName = processName;
@@ -29,6 +58,42 @@
       this.timestamp = timestamp;
       this.traceFile = traceFile;
       this.buildIdMappings = buildIdMappings;
+   }
+
+   public static String reasonName(int reasonCode) {
+      // Codes outside the known table, including negative ones and codes added by later platform
+      // releases, fall back to a form that still carries the raw value, so UNKNOWN(17) stays
+      // distinguishable from the defined REASON_UNKNOWN, which prints as plain UNKNOWN.
+      if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+         return REASON_NAMES[reasonCode];
+      } else {
+         return "UNKNOWN(" + reasonCode + ")";
+      }
+   }
+
+   public final String reasonName() {
+      return reasonName(this.reasonCode);
+   }
+
+   public final boolean isCrash() {
+      // Java and native crashes are reported under separate codes; both count as a crash here.
+      return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+   }
+
+   public final boolean isNativeCrash() {
+      return this.reasonCode == REASON_CRASH_NATIVE;
+   }
+
+   public final boolean isAnr() {
+      return this.reasonCode == REASON_ANR;
+   }
+
+   public final boolean isLowMemory() {
+      return this.reasonCode == REASON_LOW_MEMORY;
+   }
+
+   public final boolean isUserInitiated() {
+      return this.reasonCode == REASON_USER_REQUESTED || this.reasonCode == REASON_USER_STOPPED;
    }
 
    @Override
